The content page forgets the selected row whenever its rows are loaded from scratch. If someone is several rows down and uses the retry action after an error, or the system recreates the activity, the first rows to arrive put selection and focus back on the top row. With a remote control, that means scrolling the whole way down again.

The page should return to the row that was selected, even if that row only arrives in a later batch. It must not pull the user away if they have meanwhile moved to another row, pressed Back to reach the top, or gone up to the title bar.

The page loses its place because of how the first batch of rows is handled. Both `showRows` and `showRefreshedRows` read the row count before they add the new rows. When that count is 0, they call `notifyDataSetChanged`, set `commonPageRv.selectedPosition` to 0 and request focus. That is right for a page opened for the first time, but the same branch also runs whenever the list is filled again from empty.

There are two ways to reach that branch with a position worth keeping. The first is the retry action in `showErrorState`, which calls `adapter?.clearRows()` and then asks the presenter for the home rows and the paged rows again. The second is recreation of the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the adapter it builds starts without the earlier rows. In both cases the next batch finds a count of 0 and selects row 0.

Take a page with 7 rows that arrive as a batch of 4 and a batch of 3, both through `showRows`, with the user on row 5 when they press retry. Today `clearRows` empties the adapter, the batch of 4 finds a count of 0, and the selection becomes 0. The batch of 3 finds a count of 4, notifies items 4 to 6 and does not touch the selection. The user ends up on row 0, although row 5 is loaded again.

The obvious fix is to select the old row as soon as the first batch arrives, but this example shows why that is not enough. After the first batch only rows 0 to 3 exist, so row 5 cannot be selected yet. The wanted row has to be remembered until enough rows are present, and every batch has to check for it, not only the first one.

I keep the wanted row in a field, `pendingRow`, where 0 means that there is nothing to return to. A separate marker value is unnecessary, because row 0 is where the page opens anyway. It also covers the case in which `selectedPosition` is -1 because no row is selected: `rowToKeep` only takes the current selection if it is above 0, and otherwise returns whatever is already pending.

That fallback matters when loading fails more than once. Suppose the user was on row 5, the retry brings back only the batch of 4, and the next request fails. The selection is now 0, but `pendingRow` is still 5, so a second retry keeps 5 instead of overwriting it with 0. The same rule serves `onSaveInstanceState` when the activity is recreated while a row is still awaited. If the user has moved to row 2 by then, the selection is above 0 and wins over the older value.

The order inside the retry action is important. The row has to be read before `clearRows` runs, because the position may no longer mean anything once the adapter is empty. The requests themselves stay as they are, and they still follow the clearing.

With the new code, the same example goes as follows. Retry stores 5. The batch of 4 leaves 4 rows in the adapter, and since 5 is not below 4, `takeLoadedRow` returns 0 and keeps the pending value, so the page shows row 0 for the moment. The batch of 3 brings the count to 7, `takeLoadedRow` returns 5 and resets the field, and row 5 is selected. For a user who was on row 2, the batch of 4 is already sufficient, and the page goes straight to row 2 without stopping at the top.

A late jump is only welcome while the user is still waiting. In the later batches I therefore look at the selection before using the pending row. The first batch has put it on row 0, so any position above 0 means that the user has moved, and the pending row is dropped. If they go down to row 1 before the batch of 3 arrives, they stay on row 1.

Two key presses need the same treatment because the selection alone does not reveal them. Back on a deeper row selects row 0, which would look exactly like someone still waiting at the top, so that branch also resets `pendingRow`. Up on row 0 hands focus to the title bar, and a reset there means that a later batch does not move the list underneath. Moving sideways within row 0 is not treated as leaving. I accept that limit, since the selected row is still the first one and the page then goes where the user was before.

The restore logic would have to be written twice if `showRows` and `showRefreshedRows` kept their own bodies. They differ only in the flag passed to `addRows` and in the start of the notified range, which is the old row count for an append and 0 for a refresh. I move the shared part into `bindRows` and keep both methods as the entry points that the presenter calls. The notified ranges stay the same, and a later batch still requests focus only if the focus is already inside the list.

I store a position rather than an identity for the row. This file reads nothing from `HomeAppRowVM` that would serve as a stable key, and inventing one would reach beyond the activity. The consequence is that if the server returns the rows in a different order, the page goes back to the same position and not necessarily to the same content. How `addRows` places a refreshed batch still has to be checked, but the stored number refers to the list as it was when fully loaded, so the same set of batches should probably lead back to the same place.

The saved value only needs one integer in the instance state bundle. `onCreate` reads it after the extras check and before the rows are requested, so it is in place before any batch those requests deliver. On a normal first start there is no bundle, `pendingRow` is 0, and the first batch selects row 0 as it does now. An empty first batch leaves the count at 0, so the pending row survives and the next batch still counts as the first. If the page comes back shorter than before, the stored row is never reached and the user simply remains at the top.

Tests should pin down the retry from row 5 with batches of 4 and 3, including the intermediate stop on row 0, and the direct return to row 2. They should also check that a move to row 1, Back from a deeper row and Up into the title bar each cancel a pending return. A recreation test should cover both a settled selection and a row that is still pending when the state is saved. Finally, a fresh start should still select row 0, and the ranges notified for an append and for a refresh should be compared with the present ones, because both now go through one method.

@@ -4,7 +4,8 @@
  * both extras, and if either is missing or empty it shows a toast and finishes before anything
  * loads. Otherwise it sets up the list and asks the presenter for the custom page, the home rows
  * and the paged rows. The presenter answers through showCustomPage, showRows, showRefreshedRows
- * and showErrorState, which all act on the same adapter.
+ * and showErrorState, which all act on the same adapter. The selected row is kept over a retry and
+ * over a recreation of the activity, and is selected again once enough rows have come back.
  */
 package com.tv.wellavex.ui.commonpage
 
@@ -26,6 +27,7 @@
     companion object {
         const val KEY_NAV_ID = "navId"
         const val KEY_NAV_CID = "cid"
+        private const val STATE_SELECTED_ROW = "selectedRow"
     }
 
     // Read from the intent in onCreate; the `!!` uses later rely on the early finish when it is
@@ -39,14 +41,20 @@
 
     private var adapter: EmptyRowsAdapter? = null
 
+    // Row to return to once it is loaded. 0 means there is none, since the page opens on row 0
+    // anyway.
+    private var pendingRow = 0
+
     override fun showCustomPage(entity: HomeCustomPageInfoEntity) {
         loadBackgroundImage(entity.customBg)
     }
 
     // The retry action clears the adapter before reloading, so rows that came back before the
-    // error are not added twice.
+    // error are not added twice. The selected row is noted before that, so that the reloaded list
+    // can return to it.
     override fun showErrorState(isNetworkError: Boolean) {
         showError(isNetworkError) {
+            pendingRow = rowToKeep()
             adapter?.clearRows()
             commonPagePresenter.loadHomeRows(navId!!, cid!!)
             commonPagePresenter.loadPagedRows(navId!!, cid!!)
@@ -67,6 +75,7 @@
             finish()
             return
         }
+        pendingRow = savedInstanceState?.getInt(STATE_SELECTED_ROW) ?: 0
         initRecyclerView()
         requestData()
     }
@@ -79,6 +88,18 @@
         commonPagePresenter.loadPagedRows(navId!!, cid!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, rowToKeep())
+    }
+
+    // The selected row, or the row still waited for when the list is at the top or has no
+    // selection (-1).
+    private fun rowToKeep(): Int {
+        val selected = commonPageRv.selectedPosition
+        return if (selected > 0) selected else pendingRow
+    }
+
     private fun initRecyclerView() {
         ScreenScaler.applyLayoutSize(commonPageRv)
         commonPageRv.setTopSpace(ScreenScaler.scaleHeight(10))
@@ -88,42 +109,50 @@
         commonPageRv.adapter = adapter
     }
 
-    // Appends rows. rootPosition is the row count before the append: with 4 rows and 3 new ones,
-    // items 4..6 are notified. The first batch instead refreshes the whole list and moves
-    // selection and focus to row 0.
     override fun showRows(list: List<HomeAppRowVM>) {
+        bindRows(list, false)
+    }
+
+    override fun showRefreshedRows(list: List<HomeAppRowVM>) {
+        bindRows(list, true)
+    }
+
+    // Adds a batch of rows. oldCount is the row count before that: with 4 rows and 3 new ones, an
+    // append notifies items 4..6 and a refresh items 0..2. The first batch instead refreshes the
+    // whole list and takes the focus. Either way the pending row is selected once it is loaded;
+    // until then the first batch selects row 0.
+    private fun bindRows(list: List<HomeAppRowVM>, refreshed: Boolean) {
         setTitleVisible(true)
-        val rootPosition = adapter?.rows!!.size
-        adapter?.addRows(list, false)
-        if (rootPosition > 0) {
-            adapter?.notifyItemRangeChanged(rootPosition, list.size)
+        val oldCount = adapter?.rows!!.size
+        adapter?.addRows(list, refreshed)
+        if (oldCount > 0) {
+            adapter?.notifyItemRangeChanged(if (refreshed) 0 else oldCount, list.size)
+            // The first batch left the selection on row 0, so any deeper row is the user's own
+            // choice and wins over the pending one.
+            if (commonPageRv.selectedPosition > 0) {
+                pendingRow = 0
+            }
+            val row = takeLoadedRow()
+            if (row > 0) {
+                commonPageRv.selectedPosition = row
+            }
             if (commonPageRv.findFocus() != null) {
                 commonPageRv.requestFocus()
             }
         } else {
             adapter?.notifyDataSetChanged()
-            commonPageRv.selectedPosition = 0
+            commonPageRv.selectedPosition = takeLoadedRow()
             commonPageRv.requestFocus()
         }
     }
 
-    // Like showRows, but addRows gets true and the changed range starts at position 0 for
-    // list.size items.
-    override fun showRefreshedRows(list: List<HomeAppRowVM>) {
-        setTitleVisible(true)
-        val rowsCount = adapter?.rows!!.size
-        adapter?.addRows(list, true)
-        if (rowsCount > 0) {
-            adapter?.notifyItemRangeChanged(0, list.size)
-            if (commonPageRv.findFocus() != null) {
-                commonPageRv.requestFocus()
-            }
-        } else {
-            adapter?.notifyDataSetChanged()
-            commonPageRv.selectedPosition = 0
-            commonPageRv.requestFocus()
-        }
-
+    // Returns the pending row and forgets it if the adapter already holds it. Otherwise returns 0
+    // and keeps it for the next batch.
+    private fun takeLoadedRow(): Int {
+        val row = pendingRow
+        if (row >= adapter?.rows!!.size) return 0
+        pendingRow = 0
+        return row
     }
 
     // In touch mode every key goes to default handling.
@@ -135,6 +164,8 @@
                 // Back first jumps from a deeper row to row 0 and only finishes when row 0 or no
                 // row (-1) is selected.
                 if (commonPageRv.selectedPosition != 0 && commonPageRv.selectedPosition != -1) {
+                    // The user asked for the top, so no later batch may move the list away.
+                    pendingRow = 0
                     commonPageRv.selectedPosition = 0
                     return true
                 } else {
@@ -146,6 +177,8 @@
             // Up on the first row hands focus to the title bar instead of leaving the list.
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
                 commonPageRv.selectedPosition == 0 ) {
+                // The user has left the list, so it no longer returns to an earlier row.
+                pendingRow = 0
                 titleView.focusSearch()
                 return true
             }
